Search result goods carry prices, coupon, sales and flag data only as raw fields. Every screen that wants to show how much a shopper saves, a discount rate or a "new", "Tmall" or "video" badge has to redo the arithmetic itself. Each one must remember that the boxed prices, coupon value and sales count can be null and that basePrice is text. Missing values then throw, and cent amounts print with stray digits. The goods bean should answer these questions itself: safely for missing values, with money rounded to cents, and without changing what the existing accessors return.

The bean today is a flat holder. Every field has a getter and a setter that pass the value straight through, and the header comment says plainly that no price is computed or checked here. The field comments describe the traps instead of removing them. coupon_value is a boxed Double that is null when never set, so unboxing it throws. original_price and price are both boxed and may each be null independently. basePrice is a String, so nothing can be added to or subtracted from it without parsing. sell_num is a boxed Integer. is_new, is_tmall and is_video are ints that callers have to compare against a value. red_packet is a primitive double where an absent value and a real zero look the same.

So each consumer of this bean is left to work out the same derived facts on its own. We already know the search presenter sorts with getPrice().compareTo and getSell_num().compareTo, and it pulls getCoupon_value() into a Double before using it. Any code that wants the saving between original and current price has to repeat the double null check and the subtraction. If it forgets the check, getOriginal_price() - getPrice() throws NullPointerException as soon as one price is missing. The comment on original_price even spells out that a caller must check both first. That is the need: the bean should offer the derived values its job implies, and do it once and correctly.

I want a small set of helpers that read the raw fields and never write them. computePriceSaving() returns original_price minus price, rounded to cents. It returns null when either price is missing and 0.0 when the price is not below the original, so a saving is never negative. hasPriceSaving() is the boolean form. computeDiscountRate() returns price divided by original_price, rounded to two places. parseBasePrice() turns the text field into a Double or null. hasCoupon() and couponValueOrZero() cover the coupon. hasRedPacket() covers the red packet. sellNumOrZero() covers the sales count. hasNewFlag(), hasTmallFlag() and hasVideoFlag() turn the int flags into booleans. One private roundToCent() does the rounding for all money and ratio results.

The existing getters and setters must stay exactly as they are. Callers compare getPrice() and getSell_num() results with compareTo. They also concatenate getPrice(), getCoupon_value() and getSell_num() with an empty string, which today yields "null" for a missing value. Making getPrice() return 0.0 instead of null, or changing getSell_num() to an int, would change those strings and the sort behaviour. So the null-safe views sit beside the getters rather than replacing them.

The naming needs care. The obvious names would be getPriceSaving() or isNew(). The bean is probably filled from JSON, and it may be written back out when passed between screens. If the mapping library reads bean properties through getters, a new getXxx or isXxx method would show up as an extra property in the serialized form. It could also be mistaken for a field on the way in. Gson reads fields, so it would not care, but I do not want the stored format to depend on which library happens to be in use. Prefixes like compute, parse, has and OrZero keep the helpers out of the property list. I will note this in the header so the next person does not "tidy" them into getters.

Rounding is the other real issue. Double subtraction of prices does not always give a value that prints as cents. Take an original price of 19.9 and a price of 10. The subtraction is exact on the stored doubles, but the stored 19.9 sits just below 19.9. The result is therefore one step below the double nearest 9.9 and prints as 9.899999999999999. With roundToCent that becomes Math.round(989.9999999999999) / 100d, which is 990 / 100d, or 9.9. For the example already in the comments, 59.9 and 39.9 give exactly 20.0 either way, and rounding leaves it at 20.0. Math.round rounds halves towards positive infinity, which is fine for display amounts. I considered BigDecimal, but the fields are doubles and the callers treat them as doubles. Converting at the boundary would add weight without making the inputs any more exact.

Here are the discount rate values under the new code. For 39.9 against 59.9 the raw ratio is about 0.6661, and the helper returns 0.67. For 10 against 19.9 the raw ratio is about 0.5025, and the helper returns 0.5. Today neither number exists anywhere on the bean; a caller would divide two possibly null boxed Doubles itself. The rate is null when either price is missing, when original_price is not positive (so there is no division by zero or by a negative), when price is negative, or when there is no saving at all. One edge worth knowing: 99.9 against 100 has a real saving of 0.1, but the ratio 0.999 rounds to 1.0. I accept that, because the rate is for display and the saving still shows the difference.

NaN needs a thought, since a malformed feed could put it into a boxed Double. original_price minus NaN is NaN, and Math.round(NaN) is 0, so the saving comes out as 0.0. hasPriceSaving() is then false and the rate is null. A NaN original_price fails none of the explicit comparisons but ends up in the same place through hasPriceSaving(). So no NaN leaks out as a rate, and nothing throws.

For parseBasePrice() I trim the text and return null for null or blank input. I catch NumberFormatException from Double.parseDouble and also return null. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly; an infinite base price is no more usable than a missing one. Text with a currency sign or other characters is simply not numeric and gives null. I do not try to strip characters, because I cannot be sure what formats the server sends.

hasCoupon() is true only for a non-null coupon_value above zero. couponValueOrZero() returns the raw value or 0.0 when it is null. That is the view a caller wants when it adds a coupon into a total. hasRedPacket() uses red_packet > 0. Since an unset primitive reads 0.0, "no red packet" and "red packet of zero" land in the same bucket, which is the only honest reading. sellNumOrZero() returns an int so counts can be summed or compared without unboxing a null. The flag helpers treat any non-zero int as set rather than testing for exactly 1, which matches how the comment says unset values read 0.

Several comments become false or incomplete along the way, and I will mend them. The header claim that every member is only a pass-through and that nothing is computed has to go; it will describe the derived helpers and their null, zero or false results. The basePrice, coupon_value, is_ flag, original_price, red_packet and sell_num comments each gain a short mention of the helper that reads them safely. The original_price comment will say the saving for 59.9 and 39.9 is 20.0, which is what computePriceSaving() returns. The statement that unset boxed fields read null through their getters stays true and stays in the header.

Placement follows the fields. Each helper goes right after the setter of the field it mainly reads, so a reader scanning the coupon accessors finds hasCoupon() next to them. The three flag helpers sit together after the is_video setter. The saving and rate helpers follow the price setter. The rounding helper is private and static and closes the class. No new import is needed, since only Math and Double from java.lang are used.

A test should pin down the main cases. computePriceSaving() returns null when either price is null, 20.0 for 59.9 and 39.9, 9.9 for 19.9 and 10, and 0.0 when price exceeds original_price. computeDiscountRate() returns 0.67 and 0.5 for those pairs, and null for a zero original price or no saving. parseBasePrice() returns null for null, blank, "abc", "NaN" and "Infinity", and the value for " 12.5 ". hasCoupon() is false for null and for 0.0. sellNumOrZero() returns 0 for null. The flag helpers are true for 2 as well as 1. Finally, getPrice(), getCoupon_value() and getSell_num() must still return null on a fresh bean.

@@ -1,9 +1,15 @@
 /*
- * Holds one goods item from search results as a flat mutable bean. It keeps identifier, title,
+ * Holds one goods item from search results as a mutable bean. It keeps identifier, title,
  * image, price, coupon, sales, shop and flag fields, plus label objects typed by the shared
- * ImgLabelBean and StrLabelBean classes. Every member is a field with a pass-through getter and
- * setter, so no price is computed or checked here. The mix of boxed and primitive number types
- * decides what an unset value reads as: null for the boxed ones, zero for the primitives.
+ * ImgLabelBean and StrLabelBean classes. Every field has a pass-through getter and setter that
+ * neither computes nor checks anything. Next to them sit a few derived helpers that read the raw
+ * fields without changing them: the saving and discount rate between original_price and price,
+ * the parsed basePrice, coupon and red packet presence, the sales count and the int flags as
+ * booleans. They never throw on a missing value; they return null, zero or false instead, and
+ * money results are rounded to two decimal places. The helpers avoid get and is prefixes so that
+ * bean tooling does not take them for properties. The mix of boxed and primitive number types
+ * still decides what an unset field reads as through its getter: null for the boxed ones, zero
+ * for the primitives.
  */
 package com.lorvilix.shoppingguide.page.search.bean;
 
@@ -16,7 +22,8 @@
 
     /**
      * basePrice is kept as a String, unlike the Double price fields, so it cannot be used in
-     * arithmetic without parsing.
+     * arithmetic without parsing; parseBasePrice() does that and returns null for text that is
+     * missing or not a finite number.
      */
     private String basePrice;
     private String baseSaleNumText;
@@ -26,7 +33,8 @@
     private String coupon_id;
     /**
      * Boxed Double, so it is null when never set, and unboxing it in a double expression would
-     * then throw NullPointerException.
+     * then throw NullPointerException. hasCoupon() and couponValueOrZero() read it without
+     * unboxing a null.
      */
     private Double coupon_value;
     private String goods_id;
@@ -36,8 +44,9 @@
     private String image;
     private String image_text;
     /**
-     * is_new, is_tmall and is_video are ints rather than booleans, so callers compare them against
-     * a value; unset fields read 0.
+     * is_new, is_tmall and is_video are ints rather than booleans, so their getters return the raw
+     * value and unset fields read 0. hasNewFlag(), hasTmallFlag() and hasVideoFlag() treat any
+     * non-zero value as set.
      */
     private int is_new;
     private int is_tmall;
@@ -45,8 +54,9 @@
     private String normal_label_text;
     private String origin;
     /**
-     * original_price and price are boxed and may each be null on their own. A caller computing a
-     * difference, such as 59.9 minus 39.9 giving 20.0, must check both first.
+     * original_price and price are boxed and may each be null on their own. computePriceSaving()
+     * and computeDiscountRate() check both, so for 59.9 and 39.9 the saving is 20.0 and the rate
+     * is 0.67, while a missing price gives null instead of an exception.
      */
     private Double original_price;
     private Double price;
@@ -54,13 +64,13 @@
     private String price_tag;
     /**
      * red_packet is a primitive double, so an absent value reads 0.0 and cannot be told apart from
-     * a real zero, unlike coupon_value.
+     * a real zero, unlike coupon_value. hasRedPacket() therefore treats 0.0 as no red packet.
      */
     private double red_packet;
     private ImgLabelBean red_packet_img;
     /**
-     * sell_num is a boxed Integer and may be null; baseSaleNumText is a separate String field that
-     * is not derived from it here.
+     * sell_num is a boxed Integer and may be null; sellNumOrZero() reads a null count as 0.
+     * baseSaleNumText is a separate String field that is not derived from it here.
      */
     private Integer sell_num;
     private String seller_id;
@@ -92,6 +102,29 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Parses basePrice as a number. Returns null when it is null, blank, not a number, or not
+     * finite, so callers never need to catch a parse failure.
+     */
+    public Double parseBasePrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        String text = basePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseSaleNumText() {
         return baseSaleNumText;
     }
@@ -140,6 +173,21 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Whether a coupon with a positive value is attached. A null or non-positive coupon_value
+     * counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_value != null && coupon_value > 0;
+    }
+
+    /**
+     * Returns coupon_value, or 0.0 when it was never set.
+     */
+    public double couponValueOrZero() {
+        return coupon_value == null ? 0d : coupon_value;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -212,6 +260,27 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Whether is_new carries any non-zero value.
+     */
+    public boolean hasNewFlag() {
+        return is_new != 0;
+    }
+
+    /**
+     * Whether is_tmall carries any non-zero value.
+     */
+    public boolean hasTmallFlag() {
+        return is_tmall != 0;
+    }
+
+    /**
+     * Whether is_video carries any non-zero value.
+     */
+    public boolean hasVideoFlag() {
+        return is_video != 0;
+    }
+
     public String getNormal_label_text() {
         return normal_label_text;
     }
@@ -244,6 +313,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns original_price minus price rounded to two decimal places, or null when either price
+     * is missing. A price at or above original_price gives 0.0, never a negative saving.
+     */
+    public Double computePriceSaving() {
+        if (original_price == null || price == null) {
+            return null;
+        }
+        double saving = roundToCent(original_price - price);
+        return saving > 0 ? saving : 0d;
+    }
+
+    /**
+     * Whether price is known to be below original_price by at least one cent.
+     */
+    public boolean hasPriceSaving() {
+        Double saving = computePriceSaving();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * Returns price divided by original_price rounded to two decimal places, for example 0.67 for
+     * 39.9 against 59.9. Returns null when either price is missing, when original_price is not
+     * positive, when price is negative, or when there is no saving.
+     */
+    public Double computeDiscountRate() {
+        if (original_price == null || price == null) {
+            return null;
+        }
+        if (original_price <= 0 || price < 0 || !hasPriceSaving()) {
+            return null;
+        }
+        return roundToCent(price / original_price);
+    }
+
     public int getPrice_label_type() {
         return price_label_type;
     }
@@ -271,6 +375,13 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Whether red_packet holds a positive amount. An unset field reads 0.0 and counts as none.
+     */
+    public boolean hasRedPacket() {
+        return red_packet > 0;
+    }
+
     public ImgLabelBean getRed_packet_img() {
         return red_packet_img;
     }
@@ -287,6 +398,14 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns sell_num, or 0 when it was never set, so it can be summed or compared without
+     * unboxing a null.
+     */
+    public int sellNumOrZero() {
+        return sell_num == null ? 0 : sell_num;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -353,4 +472,13 @@
     public void setTitle_label(List<ImgLabelBean> title_label) {
         this.title_label = title_label;
     }
+
+    /**
+     * Rounds a money amount or ratio to two decimal places, halves rounding up, so that a
+     * difference such as 19.9 minus 10, which comes out as 9.899999999999999 in double
+     * arithmetic, reads 9.9.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
